Once the follow sync's saved flag is true there is nothing left to send, yet every run still reads all stored subscriptions, turns each one into an audio entry and fetches the shared subscribe model before throwing it all away. Rework the task so that a run with the flag set costs no more than checking the flag: no database query, no list building, no model lookup. While the flag is absent or false, the sync must behave as it does now, with the same ids in the same order, the same table reload ahead of the request, and the same request.

The decision whether to sync comes last in `run()`, although it depends on nothing computed before it. The method queries the whole table through `owner.database.queryAll()`, copies every id into a `String[]`, walks that array again to make one `Audio` per id, and asks `AudioModelHolder` for the shared subscribe model. Only then does it read the boolean from `KeyValueStore`. If that is true, everything prepared so far is dropped. The flag's key and default are constants, so neither the items nor the model is needed to evaluate it.

Take a store holding ids 42 and 7 with the flag saved as true. Today the run performs the query, builds the strings "42" and "7", builds two `Audio` objects, gets the model instance, and ends without loading or sending anything. With the flag read first, the same run returns before the query. The waste grows with the number of subscriptions, and it falls on exactly the runs that have nothing to do.

I want the flag as an early return at the top of `run()`, not merely moved above the model lookup. Placing it inside the non-empty branch would spare the list building but keep the query, which is probably the most expensive part of a skipped run. A guard at the top also removes one level of nesting from the request code, so the remaining branch reads straight through: collect, reload, post. I keep the existing `items != null && !items.isEmpty()` branch as it is, because it still states the only other reason to send nothing.

The two loops deserve folding together while the method is being rearranged. The `ids` array exists only to be iterated once right afterwards, so a single indexed loop can convert each `SubscribeItem` id and set it on its `Audio` directly. I stay with indexed access instead of an iterator, so the way the returned list is read does not change. With the flag absent and ids 42 and 7 stored, both forms hand `AudioApi.buildAlbumListJson` a list of two entries carrying "42" and "7" in that order. The list stays a raw `ArrayList`, since that is what the call receives today and I have no reason to test its signature.

For a run that does sync, order matters in a few spots and I am preserving it. The audio list is complete before the model is fetched, so an item that cannot be converted still fails before the reload starts. `subscribeDb.load` still comes before the request is built and queued. Path, method, body, common parameters and observer are untouched, and so are the key and its false default, because saved data rests on them.

Two differences do follow from reading the flag early. A run with the flag set no longer touches the database or calls `getInstance()`, so if anything relied on this task to create that shared model as a side effect, it would stop happening; I think that is unlikely, but it still has to be checked. Also, a flag that turns true while the query is running used to suppress the send and now does not. That window is short, and a request already queued has the same exposure today, since nothing re-reads the flag after the check. The opening comment describes the subscriptions as being read regardless of the flag, so it has to change too.

A test should pin both sides. With the flag true and two items stored, `queryAll()` is never called and nothing is loaded or queued. With the flag absent and the same items, the load happens before the enqueue and the body is built from "42" then "7". A third case with the flag absent and a null or empty result should confirm that nothing is loaded or sent.

@@ -1,6 +1,7 @@
 /*
- * Reads every stored subscription. Unless a saved boolean flag is set, it reloads the audio
- * subscribe table and posts the stored ids to the follow-change endpoint. Each id becomes a bare
+ * Does nothing when a saved boolean flag is set. Otherwise it reads every stored subscription and,
+ * if there are any, reloads the audio subscribe table and posts the stored ids to the
+ * follow-change endpoint. Each id becomes a bare
  * Audio carrying only that id, the list is serialized into the POST body, and the shared subscribe
  * model's network helper supplies the common parameters; replies go to a SubscribeResultObserver.
  */
@@ -28,36 +29,33 @@
 
     @Override
     public final void run() {
+        // The flag defaults to false when absent, so the sync runs on every call until the
+        // flag is stored as true. It is read first so that a finished sync costs no query.
+        if (KeyValueStore.getBoolean("8CA53B62D2B5621588213C52EEDA9407", false)) {
+            return;
+        }
         List items = this.owner.database.queryAll();
         // When the query returns null or an empty list, nothing is loaded or sent.
         if (items != null && !items.isEmpty()) {
-            String[] ids = new String[items.size()];
+            ArrayList audios = new ArrayList(items.size());
             for (int i = 0; i < items.size(); i++) {
+                Audio audio = new Audio();
                 // Ids are stored as long and turned into strings, so 42 becomes "42".
-                ids[i] = String.valueOf(((SubscribeItem) items.get(i)).id);
-            }
-            ArrayList audios = new ArrayList();
-            for (String id : ids) {
-                Audio audio = new Audio();
-                audio.setId(id);
+                audio.setId(String.valueOf(((SubscribeItem) items.get(i)).id));
                 audios.add(audio);
             }
             AudioSubscribeModel subscribeModel = AudioModelHolder.AudioModelHubHolder.getInstance().subscribeModel;
-            // The flag defaults to false when absent, so the sync runs on every call until the
-            // flag is stored as true.
-            if (!KeyValueStore.getBoolean("8CA53B62D2B5621588213C52EEDA9407", false)) {
-                // The table reload is started before the network request is built and queued.
-                subscribeModel.subscribeDb.load(subscribeModel.createLoadObserver(true, BaseModel.LoadType.DEFAULT));
-                AudioApi audioApi = subscribeModel.networkHelper;
-                SubscribeResultObserver observer = new SubscribeResultObserver(subscribeModel);
-                AlbumRequest request = new AlbumRequest();
-                RequestBuilder builder = request.appendPath("/1/sub/change_follow").appendPath("?");
-                builder.method = "POST";
-                // getBytes without an argument encodes with the platform default charset.
-                builder.body = AudioApi.buildAlbumListJson(audios).getBytes();
-                builder.extraParams = audioApi.commonParams;
-                request.build().enqueue(observer);
-            }
+            // The table reload is started before the network request is built and queued.
+            subscribeModel.subscribeDb.load(subscribeModel.createLoadObserver(true, BaseModel.LoadType.DEFAULT));
+            AudioApi audioApi = subscribeModel.networkHelper;
+            SubscribeResultObserver observer = new SubscribeResultObserver(subscribeModel);
+            AlbumRequest request = new AlbumRequest();
+            RequestBuilder builder = request.appendPath("/1/sub/change_follow").appendPath("?");
+            builder.method = "POST";
+            // getBytes without an argument encodes with the platform default charset.
+            builder.body = AudioApi.buildAlbumListJson(audios).getBytes();
+            builder.extraParams = audioApi.commonParams;
+            request.build().enqueue(observer);
         }
     }
 }
